Pictures whose EXIF orientation is one of the four mirrored values come out wrong. They are saved and shown still mirrored, and for the transposed and transversed cases also turned a quarter off, because only the three pure rotations are acted on. Photos from front cameras and some editors carry these tags. The saved PNG and the returned bitmap should look right for all eight orientations. The rotation handed to the listener should be the turn actually applied, which is now non-zero for the mirrored orientations that include a turn.

Today doInBackground decodes the picture with a power-of-two sample size and then builds a single Matrix. It adds a uniform scale when the decoded longer side still exceeds maxSide, and then a postRotate by whatever readRotation returns. readRotation reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its javadoc says this openly: a missing tag, normal orientation and mirrored orientations all give 0. So the limitation is intended, but it is still a gap in what the class promises, which is to turn the picture upright by its EXIF orientation.

EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL is a plain left-right mirror. ORIENTATION_FLIP_VERTICAL is a top-bottom mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE swap the axes along one diagonal or the other. With the current mapping all four fall into the default branch, so the matrix gets no rotation and no mirror. The two diagonal cases are worse than the others: they come out both mirrored and with width and height swapped relative to how they should be displayed.

Each mirrored orientation can be written as a horizontal mirror followed by one of the same clockwise turns the class already handles. In Android's coordinates, with y pointing down and postRotate turning clockwise on screen, a rotation by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). Mirroring first gives (−x, y). A turn of 180 then gives (x, −y), which is FLIP_VERTICAL. A turn of 270, that is −90, gives (y, x), which is TRANSPOSE. A turn of 90 gives (−y, −x), which is TRANSVERSE. FLIP_HORIZONTAL is the mirror with no turn. So the whole correction is one boolean, "mirror first", plus the degree value that readRotation already knows how to express.

That decomposition settles the design. I split reading from interpreting. readOrientation returns the raw tag value, still opened by path for file URIs and through the content resolver otherwise. Two small static helpers then map that value. degreesFor gives the clockwise turn, and isMirrored says whether a horizontal mirror comes before it. I make both package-private static so a plain unit test can check all eight values without a Context or a real image. In doInBackground, after the optional scale, I postScale(-1, 1) when mirrored and then postRotate(rotation) as before.

The other option the code suggests is to keep one switch and build the Matrix inside it, returning a Matrix instead of degrees. I reject it. The rotation field still has to be an int for the listener, and onImageLoaded takes an int rotation. A matrix-returning method would force the degrees to be worked out a second time. Keeping the degree mapping separate also keeps the behaviour for the three pure rotations exactly as it is: ORIENTATION_ROTATE_90 still gives 90 and no mirror.

Order inside the matrix matters for the mirror and the turn, but not for the scale. The scale is uniform, so it commutes with both the mirror and any rotation, and placing the mirror after it is equivalent to mirroring first. The mirror must come before the rotation, though, because the degree table is derived for mirror-then-turn. A turn followed by a horizontal mirror would give the wrong diagonal for TRANSPOSE and TRANSVERSE.

No translation is needed with the negative scale either. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and places the result from its bounds. That is the same reason the existing comment gives for not translating after the rotation. I extend that comment to cover the mirror.

The isIdentity short-cut still does the right thing. For ORIENTATION_NORMAL with no scale, the matrix stays the identity and the decoded bitmap is returned without a copy, as now. For FLIP_HORIZONTAL with no scale, the matrix holds only the mirror, is not the identity, and the bitmap is copied, which is required. I update the comment so it names the mirror as one of the things that forces a copy.

An example with scaling: the source is 4000 by 3000 with orientation TRANSPOSE and maxSide 1024. The sample size loop stops at 2, so the decode gives 2000 by 1500, and the scale is 0.512. Under the current lines the rotation is 0 and there is no mirror. The saved PNG is 1024 by 768, still transposed, and the listener gets rotation 0. Under the new lines the matrix is scale 0.512, mirror, then turn 270. The PNG is 768 by 1024 with its content upright, and the listener gets rotation 270. With TRANSVERSE the size is again 768 by 1024 and the listener gets 90.

An example without scaling: the source is 800 by 600 with FLIP_HORIZONTAL and maxSide 1024. Nothing is sampled or scaled. Today the matrix is the identity, the original bitmap is saved untouched (still mirrored), and the rotation is 0. With the new lines the matrix holds the mirror, so a corrected copy of 800 by 600 is saved and the rotation stays 0. The caller sees a different image but the same rotation. With FLIP_VERTICAL the caller sees rotation 180 instead of 0, because the fix is a mirror plus a half turn.

That change to the reported value is the one thing a listener will notice beyond the pixels. The crop screen passes itself as the listener, and it probably uses the rotation to relate the saved picture back to the original source. Reporting the turn that was really applied keeps that relation true. Reporting 0 for a picture that was in fact turned 270 would be the inconsistent choice. There is no way to tell the listener about the mirror separately without changing its interface. That is not needed, because the bitmap and the PNG it receives are already corrected. I state in the rotation field's javadoc and in onPostExecute that, for mirrored orientations, the value is the turn applied after the mirror.

Edge cases stay as they are. A missing tag reads as ORIENTATION_NORMAL through the default argument. Any value outside one to eight, such as ORIENTATION_UNDEFINED or a corrupt tag, falls to the default branch of both helpers and gives no turn and no mirror, which is today's behaviour. An IOException from reading the orientation still makes doInBackground return null, so the listener is still not called. The bounds pass and the sample-size loop use only the longer side, which does not change under a turn or a mirror, so nothing before the matrix needs to move.

Comments that would become false get rewritten. These are the file header, which says only scale and rotation are applied, the class javadoc, and the javadoc of the old readRotation, which says mirrored orientations give 0. Nothing outside the file calls readRotation, since it is private, so renaming it to readOrientation is safe. The constructor, the AsyncTask type parameters and the listener call keep their shape, so the call from the crop activity compiles and runs as before.

A unit test should pin down the table. degreesFor must give 0, 0, 180, 180, 270, 90, 90, 270 for ORIENTATION_NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. isMirrored must be true for exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and an unknown value must give 0 and false. An instrumented test is also worth having. It should save a small asymmetric image, for instance 4 by 2 with one coloured corner pixel, tagged TRANSPOSE, and check that the output is 2 by 4 with the coloured pixel in the expected corner and that the reported rotation is 270.

@@ -1,8 +1,10 @@
 /*
  * Loads a picture on a background thread through AsyncTask. doInBackground opens the source up to
  * three times: once for bounds only, once to decode with a power-of-two sample size, and once to
- * read the EXIF orientation. It then applies any remaining scale and the rotation with one Matrix
- * and writes a PNG into the app's files directory under fileName. The rotation field is set in
+ * read the EXIF orientation. It then applies any remaining scale, the horizontal mirror that the
+ * mirrored orientations need and the rotation with one Matrix, and writes a PNG into the app's
+ * files directory under fileName. All eight EXIF orientations are honoured: each is a turn of 0,
+ * 90, 180 or 270 degrees, optionally preceded by a horizontal mirror. The rotation field is set in
  * doInBackground and read in onPostExecute on the main thread, which AsyncTask runs afterwards. An
  * IOException or an undecodable picture yields null, and then the listener is not called.
  */
@@ -22,8 +24,9 @@
 import java.io.InputStream;
 
 /**
- * Reads a picture, scales it so its longer side is at most maxSide, turns it upright by its EXIF
- * orientation and saves it as an app-private PNG, then tells the listener.
+ * Reads a picture, scales it so its longer side is at most maxSide, turns it upright and undoes
+ * any mirroring by its EXIF orientation and saves it as an app-private PNG, then tells the
+ * listener.
  */
 public class ImageSaveTask extends AsyncTask<Void, Void, Bitmap> {
     private static final String TAG = "ImageSaveTask";
@@ -34,6 +37,9 @@
     private final int maxSide;
     private final ImageSaveListener listener;
     /**
+     * The clockwise turn in degrees already applied to the saved picture: 0, 90, 180 or 270. For a
+     * mirrored orientation it is the turn applied after the horizontal mirror, so FLIP_VERTICAL
+     * gives 180, TRANSPOSE 270 and TRANSVERSE 90, while FLIP_HORIZONTAL gives 0.
      * Written during doInBackground and read only in onPostExecute, so AsyncTask's ordering is
      * what makes it valid there.
      */
@@ -78,11 +84,19 @@
                 float scale = (float) maxSide / longer;
                 matrix.postScale(scale, scale);
             }
-            rotation = readRotation();
-            // The turn is about the origin; createBitmap with a matrix sizes and places the
-            // transformed result, so no translation is needed here.
+            int orientation = readOrientation();
+            rotation = degreesFor(orientation);
+            // A mirrored orientation is undone by a horizontal mirror first and then the same kind
+            // of turn as the pure orientations. The scale above is uniform, so it commutes with
+            // both, but the mirror has to come before the turn for degreesFor to hold.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
+            // The mirror and the turn are about the origin; createBitmap with a matrix sizes and
+            // places the transformed result, so no translation is needed here.
             matrix.postRotate(rotation);
-            // With no scale and no rotation, the decoded bitmap is kept as is rather than copied.
+            // With no scale, no mirror and no rotation, the decoded bitmap is kept as is rather
+            // than copied.
             if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -112,11 +126,10 @@
     }
 
     /**
-     * file URIs are read by path, and other schemes through the content resolver. Only the three
-     * pure turns map to degrees, so a missing tag, normal orientation and mirrored orientations
-     * all give 0.
+     * file URIs are read by path, and other schemes through the content resolver. Returns the raw
+     * EXIF orientation value; a missing tag reads as ORIENTATION_NORMAL.
      */
-    private int readRotation() throws IOException {
+    private int readOrientation() throws IOException {
         ExifInterface exif;
         if ("file".equals(source.getScheme())) {
             exif = new ExifInterface(source.getPath());
@@ -128,15 +141,44 @@
                 in.close();
             }
         }
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise turn in degrees that makes a picture with the given EXIF orientation upright,
+     * applied after the horizontal mirror when isMirrored is true. A mirror followed by a turn of
+     * 180 is a vertical flip, by 270 a transpose and by 90 a transverse. Normal orientation, the
+     * plain horizontal flip and unknown values give 0.
+     */
+    static int degreesFor(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation needs a horizontal mirror before the turn from
+     * degreesFor. Only the four mirrored orientations do; unknown values do not.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -145,7 +187,8 @@
         // Nothing is reported when the picture could not be read.
         if (bitmap != null) {
             // The URI points at the PNG just written, resolved from the same fileName in the app's
-            // files directory.
+            // files directory. The bitmap is already upright and unmirrored; rotation is the turn
+            // that was applied to it, which for mirrored orientations follows the mirror.
             listener.onImageLoaded(Uri.fromFile(context.getFileStreamPath(fileName)), bitmap, source, rotation);
         }
     }
